Building an ItemCardLambda fails with a ClassCastException when its content function is a valid Function1 that does not extend kotlinsupport.Lambda, such as a plain Java lambda. The card only needs something it can call as a Function1, so any such function should be accepted and reach itemCard unchanged. The public contentLambda field must keep its type and its present value for functions that work today, and be null for others.

The constructor casts contentFunction to kotlinsupport.Lambda because contentLambda is declared with that type, and invoke then casts the field back to functions.Function1 before handing it to itemCard. The comment in the constructor admits the consequence: anything that is not a Lambda makes the cast throw. Nothing in invoke needs the narrower type, since the only thing it does with the value is turn it back into a Function1 and pass it on. The restriction comes purely from how the value is stored.

The root fix is to store the function under the type in which it is used. I add a contentFunction field of type functions.Function1, assign the constructor argument to it directly, and have invoke read that field, so both the narrowing cast on the way in and the cast back on the way out leave the call path. The simplest variant would be to change the type of contentLambda itself, but that field is public, and code that reads it as a kotlinsupport.Lambda would stop compiling. Wrapping a foreign function in a Lambda adapter would also avoid the exception, but itemCard would then receive a different object from the one the caller supplied, which could matter if it compares arguments between calls; it probably does, but that would have to be checked.

So contentLambda stays, with its type, as a view of the same object. When the function is a Lambda, it holds that same reference as it does now. When it is not, there is no honest value of that type to offer, so it is null, and the field's comment says so. No reader that works today can run into that new null, because in that case construction used to throw before any instance existed. A null argument keeps its present outcome too: the old cast lets null through, and with the new lines the instanceof test is false, so both fields are null and itemCard still gets null.

Take the Java lambda x -> x as the content function. Under the present lines the assignment to contentLambda throws a ClassCastException and no card lambda is created. Under the new lines contentFunction holds that lambda, contentLambda is null, and invoke passes the lambda itself to itemCard. Take instead an object that extends kotlinsupport.Lambda and implements Function1: today contentLambda holds it and itemCard receives it, and afterwards both fields hold it and itemCard receives the same reference.

A test should construct the object with a Function1 that is not a Lambda and check that construction succeeds, that contentFunction is the very instance supplied, and that contentLambda is null. A second case with a Lambda-based function should assert that both fields are identical to the argument, which pins the compatibility promise. If itemCard can be observed in a test, checking the identity of the function it receives from invoke would cover the last step as well.

@@ -14,6 +14,15 @@
     public final functions.Function3 onClick;
     public final functions.Function3 onLongClick;
     public final functions.Function2 content;
+    /**
+     * The content function exactly as it was given to the constructor. This is the reference that
+     * invoke passes to itemCard; it may be any Function1 implementation.
+     */
+    public final functions.Function1 contentFunction;
+    /**
+     * The same object as contentFunction when that is a kotlinsupport.Lambda, otherwise null. Use
+     * contentFunction to call the content whatever its implementation is.
+     */
     public final kotlinsupport.Lambda contentLambda;
     /**
      * These are changed-flags captured from the original call; invoke sets bit 1 before passing
@@ -31,9 +40,14 @@
         this.onClick = function3;
         this.onLongClick = function32;
         this.content = function2;
-        // The field is stored as kotlinsupport.Lambda, so contentFunction must be one or this cast
-        // throws; invoke casts it back to Function1.
-        this.contentLambda = (kotlinsupport.Lambda) contentFunction;
+        this.contentFunction = contentFunction;
+        // A Function1 need not extend kotlinsupport.Lambda (a Java lambda does not), so the
+        // narrower view is only filled in when the type fits.
+        if (contentFunction instanceof kotlinsupport.Lambda) {
+            this.contentLambda = (kotlinsupport.Lambda) contentFunction;
+        } else {
+            this.contentLambda = null;
+        }
         this.flags = flags;
     }
 
@@ -51,7 +65,7 @@
         functions.Function3 onClick = this.onClick;
         functions.Function3 onLongClick = this.onLongClick;
         functions.Function2 content = this.content;
-        functions.Function1 contentFunction = (functions.Function1) this.contentLambda;
+        functions.Function1 contentFunction = this.contentFunction;
         CardComposables.itemCard(modifier, colors, enabled, selected, interactionSource, onClick, onLongClick, content, contentFunction, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
